On the overtime application details screen, the tab titles are declared in one list and the tab bodies in another. Only their position ties them together, and a comment asks the reader to keep the two in step. If someone adds, removes or reorders a tab in one list and forgets the other, a title opens the wrong body, or no body at all, and nothing complains at compile time. Make each tab's title and body a single declaration, so that they cannot drift apart. The three current tabs must keep their titles, order and content.

The screen describes its tabs twice. The `tabs` list holds the three titles "申请详情", "审核流程" and "操作轨迹", which go to `CustomScreen`. Further down, the `TabContent` call builds a second list of three lambdas, one per tab body. `onTabChanged` stores the reported index in `currentIndex`, and `TabContent` uses this index to pick a lambda. The index is therefore the only link between a title and its body.

The comment above `tabs` admits the weakness: the title order must match the lambda order. Both lists are ordinary lists whose sizes and orders are unrelated as far as the compiler is concerned, so a mismatch builds cleanly. It only shows when a user opens the screen or taps a tab and reads content under the wrong heading. On a screen that separates application details, the audit process and the operation trail, such a mix-up is easy to miss in review and confusing in use.

I want one declaration per tab that carries both parts. A small private class, `OverTimeApplyDetailsPage`, with a `title` and a composable `content`, is enough. The screen builds one `pages` list and derives both arguments from it: `CustomScreen` gets the titles, and `TabContent` gets the contents. Both derived lists come from a plain `map` over the same source, so they always have the same size and order. The rule that the comment states today then follows from the structure, and the comment can explain that instead of issuing a warning.

An enum of tabs with a `when` over it is the obvious alternative. It would also pair title and body, but the bodies need `viewModel`, `navigator` and `bean.value`, so the `when` would have to live inside the screen function or in a separate composable that receives all three. That means an enum and a `when` for three one-line calls. Lambdas created inside the screen function simply capture what they need, as the present ones do. A list of `Pair` values would avoid the new class, but the composable function type would have to be spelled out for the lambdas to be inferred correctly, and `first` and `second` say less than `title` and `content`.

Two examples show the difference. Today index 1 gives the title "审核流程" and the lambda that calls `OverTimeApplyAuditProcessTab`. With the new list, index 1 is the second page, which holds the same title and the same call, so the result is identical. Now suppose someone moves "操作轨迹" to the front of the titles and forgets the lambdas. Under the present lines, index 0 shows the heading "操作轨迹" above the body from `OverTimeDetailsTab`. In the new form, moving that entry takes its call to `OverTimeApplyOperateTrailTab` along with it, so index 0 shows the matching body.

Adding a tab has the same problem. A fourth title without a fourth lambda makes index 3 selectable while the content list ends at index 2. What `TabContent` does with an index outside its list still has to be checked, but neither an empty area nor an exception would be acceptable. With the new class, both `title` and `content` are required constructor parameters, so a page without a body does not compile.

The details value needs some care, because it arrives asynchronously after `getDetails` is launched. The present lambdas read `bean.value` when they run, not when the list is built, and I keep that read inside each `content` lambda. Every tab therefore still renders from the current details value, and its call receives the same three arguments as before. I leave the `LaunchedEffect` alone, because how the tabs are declared has no bearing on when the details are fetched.

On types, `TabContent` is given a mutable list today, so I finish the mapped contents with `toMutableList()` rather than handing over a read-only `List`. Its parameter is probably a mutable list of `@Composable () -> Unit`, which is what the new property type produces, and compiling the screen will show whether it is. The titles were already passed as a `List<String>`, and `map` yields the same type. The new class is private to the file, so it does not become something that other screens could start to depend on. The index stays an `Int` in `currentIndex`, so `onTabChanged` needs no change. The header comment should also mention that a tab's title and lambda now belong together.

A useful Compose UI test would tap each title in turn and assert that the body belonging to that title appears: the details for "申请详情", the audit process for "审核流程" and the operation trail for "操作轨迹". It should also assert that the titles appear in exactly that order, because this rewrite must not alter what the user sees. The pairing itself needs no separate test, since no second list remains that could disagree with the first.

@@ -2,7 +2,8 @@
  * Shows a details screen for one application, fetched by id, with three tabs that all render from
  * the same details state in the view model. The tab index is kept locally and passed to
  * TabContent, which picks the matching tab lambda. Each tab receives the view model, the navigator
- * and the current details value.
+ * and the current details value. The title and the lambda of a tab are declared together as one
+ * page, so the tab row and TabContent always share the same order.
  */
 package com.renrerix.xapocalypse.HolidayManagement.screen.leaveApply
 
@@ -22,6 +23,15 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import unnamed.OverTimeApplyOperateTrailTab
+
+/**
+ * One tab of the details screen: the title shown in the tab row and the content shown while the
+ * tab is selected. Both are required, so a tab cannot be declared with only one of them.
+ */
+private class OverTimeApplyDetailsPage(
+    val title: String,
+    val content: @Composable () -> Unit
+)
 
 @Composable
 fun OverTimeApplyDetailsContent(
@@ -43,30 +53,32 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.getDetails(id = id, context = context) { }
     }
-    // Title order must match the lambda order below, because onTabChanged's index selects the
-    // lambda by position.
-    val tabs = listOf("申请详情", "审核流程", "操作轨迹")
+    // The only place that declares the tabs. The titles and the contents below are both derived
+    // from this list, so onTabChanged's index always selects the content that belongs to the
+    // title. bean.value is read inside each lambda, so a tab renders the current details.
+    val pages = listOf(
+        OverTimeApplyDetailsPage(title = "申请详情") {
+            OverTimeDetailsTab(viewModel, navigator, bean.value)
+        },
+        OverTimeApplyDetailsPage(title = "审核流程") {
+            OverTimeApplyAuditProcessTab(viewModel, navigator, bean.value)
+        },
+        OverTimeApplyDetailsPage(title = "操作轨迹") {
+            OverTimeApplyOperateTrailTab(viewModel, navigator, bean.value)
+        }
+    )
     CustomScreen(title = "加班申请详情",
         onBack = {
             navigator?.navigateUp()
         },
-        tabs = tabs,
+        tabs = pages.map { page -> page.title },
         onTabChanged = {
             currentIndex = it
         },
         content = {
             TabContent(
-                currentIndex, mutableListOf(
-                    {
-                        (OverTimeDetailsTab(viewModel, navigator, bean.value))
-                    },
-                    {
-                        (OverTimeApplyAuditProcessTab(viewModel, navigator,bean.value))
-                    },
-                    {
-                        (OverTimeApplyOperateTrailTab(viewModel, navigator, bean.value))
-                    },
-                )
+                currentIndex,
+                pages.map { page -> page.content }.toMutableList()
             )
         }
     )
